The five report accessors and four QQ accessors each spell out their config row's key and bean class, so a change to either must be repeated across scattered lines. State each pairing once, without changing any accessor's signature, result or fallback.

Five accessors read the report row: getReportTitle, getReportSecondaryTitle, getReportUrl, isReportEnabled and isReportSecondaryEnabled. Each one repeats config("report", ReportConfig::class.java) before it picks a field. The QQ row has the same problem in getQqUrl, qqAlertConfig, isQqEnabled and getQqTitle. The key is a bare string, so a typo in one copy would still compile, and that accessor would probably just return its fallback. The accessors of each row also sit in two separate groups, which makes a missed copy easy to overlook.

The file already has a pattern for this: aboutUs() names its row once, and isAboutUsEnabled goes through it. I follow that with two private functions, report() and qq(). I choose functions over stored or lazy properties because the comment above isReportSecondaryEnabled promises that the values are read and parsed again on every access. A stored bean would break that promise and could return stale values. A generic helper for titles and switches would have to cover several bean types, which is more machinery than this repetition justifies. The help and invoice accessors keep their direct config calls, since this work concerns only the report and QQ rows.

The nullable chains and the fallbacks stay at the accessors. If config returns null for the report row, getReportTitle gives "" and isReportEnabled gives false, both today and through report(). If the QQ row parses with url "a" but without p1 and p2, getQqUrl gives "a", getQqTitle gives "", isQqEnabled gives false and qqAlertConfig gives null, again the same before and after.

OtherUtils uses the report url, the secondary report title and the QQ url, and MyFragment uses the report and QQ titles. Their calls compile unchanged because every public name and return type stays. A test should save a report row and a QQ row, check all nine accessors, then save different values and check that the next read returns them. It should also cover the fallbacks for an absent row.

@@ -208,17 +208,21 @@
 
     fun getInvoiceUrl(): String = config("invoice", InvoiceConfig::class.java)?.url ?: ""
 
-    fun getReportTitle(): String = config("report", ReportConfig::class.java)?.p1?.showTitle() ?: ""
+    private fun report() = config("report", ReportConfig::class.java)
+
+    fun getReportTitle(): String = report()?.p1?.showTitle() ?: ""
 
     /**
      * p2 of the report row holds the secondary entry; its title and switch are read independently
      * of p1.
      */
-    fun getReportSecondaryTitle(): String = config("report", ReportConfig::class.java)?.p2?.showTitle() ?: ""
-
-    fun getReportUrl(): String = config("report", ReportConfig::class.java)?.url ?: ""
-
-    fun getQqUrl(): String = config("qq", QQConfig::class.java)?.url ?: ""
+    fun getReportSecondaryTitle(): String = report()?.p2?.showTitle() ?: ""
+
+    fun getReportUrl(): String = report()?.url ?: ""
+
+    private fun qq() = config("qq", QQConfig::class.java)
+
+    fun getQqUrl(): String = qq()?.url ?: ""
 
     /**
      * The profession_conf row is parsed as a plain BaseConfigItem, so isOn is read on the row
@@ -227,20 +231,20 @@
     fun isProfessionConfOn(): Boolean = config("profession_conf", BaseConfigItem::class.java)?.isOn() ?: false
 
     /** The QQ-group invite's texts, switch, wait and daily cap. */
-    val qqAlertConfig: QQAlertConfig? get() = config("qq", QQConfig::class.java)?.p2
+    val qqAlertConfig: QQAlertConfig? get() = qq()?.p2
     /**
      * Hands back the whole parsed doc_conf bean, or null, and leaves its fields to the caller.
      */
     fun getDocConfig(): DocConfigBean? = config("doc_conf", DocConfigBean::class.java)
-    fun isQqEnabled(): Boolean = config("qq", QQConfig::class.java)?.p1?.isOn() ?: false
-    fun getQqTitle(): String = config("qq", QQConfig::class.java)?.p1?.showTitle() ?: ""
+    fun isQqEnabled(): Boolean = qq()?.p1?.isOn() ?: false
+    fun getQqTitle(): String = qq()?.p1?.showTitle() ?: ""
     fun isHelpEnabled(): Boolean = config("help", ServiceConfig::class.java)?.p1?.isOn() ?: false
-    fun isReportEnabled(): Boolean = config("report", ReportConfig::class.java)?.p1?.isOn() ?: false
+    fun isReportEnabled(): Boolean = report()?.p1?.isOn() ?: false
     /**
      * These computed properties are re-read and re-parsed on every access, like the functions
      * around them.
      */
-    val isReportSecondaryEnabled: Boolean get() = config("report", ReportConfig::class.java)?.p2?.isOn() ?: false
+    val isReportSecondaryEnabled: Boolean get() = report()?.p2?.isOn() ?: false
     val isInvoiceEnabled: Boolean get() = config("invoice", InvoiceConfig::class.java)?.p1?.isOn() ?: false
     private fun aboutUs() = config("about_us", AboutUsConfig::class.java)
     fun isAboutUsEnabled(): Boolean = aboutUs()?.p1?.isOn() ?: false
